The loading dialog cannot be closed by the user at all. If a request hangs, for example during login, the page sits behind a spinner until the caller remembers to dismiss it, and the back key does nothing. I want callers to be able to opt in to a loading dialog the user can back out of with the back key, and to be told when that happens so they can abort the work they were waiting on. Existing calls must keep today's non-closable dialog, and a dismiss must not look like a user cancel.

Today `showLoadingDialog` always builds its dialog with `setCancelable(false)`, so neither the back key nor a tap outside closes it. The only way out is `dismissLoadingDialog`, which runs `dismissDialog` on the main thread. That suits short operations. But the caller owns the whole lifetime of the dialog, and the user has no escape when the work behind it stalls. The login service shows the dialog with "正在登录，请稍后". If that request never finishes, the user is stuck on the page.

The gap is narrow. The dialog has one hard-coded cancel policy and no way to tell the caller the user gave up. Letting the user cancel without telling anyone would be worse than today. The page would look idle while the request still runs, and a late `dismissLoadingDialog` or a result would arrive out of nowhere. So the option has to bundle two things. One is permission for the back key to close the dialog. The other is a callback the caller supplies, run when the user does that.

I keep `showLoadingDialog(Context, String)` exactly as its callers use it and make it delegate to a new three-argument form that takes a `Runnable onCancel`. A null `onCancel` means today's behaviour: not cancelable, no listener. A non-null one makes the dialog cancelable and hooks a cancel listener. I prefer this to a boolean flag plus a separate listener setter. A flag without a callback invites the silent-abandonment problem above. A separate setter would be more shared static state next to the two fields the header comment already calls the only shared state. Tying the choice to the show call also fits the reuse rule: each show already decides the message, so it can decide the cancel policy too.

Only the back key cancels. A tap outside never does, even when `onCancel` is given, so I call `setCanceledOnTouchOutside(false)`. A stray touch beside a small spinner should not abort a login. The back key is a deliberate gesture. That call does not loosen the null case: `setCancelable(false)` already blocks cancelling in every way.

The reuse path needs care. When the tracked dialog still shows for the same context, the current code skips building a new one and only swaps the text. If I applied the cancel policy only when building a dialog, a second call on a showing dialog would keep the first caller's policy and callback. A call with null could then be cancelled by the user, and its caller would never hear of it. So I apply the policy after the build-or-reuse decision, for both paths, just before the text is set. The last show call on a page always decides whether the dialog can be cancelled and whom to tell. The existing comment about "the second call only swaps the text" becomes false, so I mend it to say the second call swaps the text and the cancel choice.

This also means the new-dialog path no longer calls `setCancelable(false)` itself. The helper does it right after `show()`. Between `show()` and the helper there is a moment where a fresh `Dialog` is cancelable by default. Both run in the same main-thread block, though, so no input event can be handled in between. The visible behaviour for the null case is the same as today.

The helper, `applyCancel`, sets the listener freshly on every call, and the lambda captures that call's `onCancel`. I rely on how `Dialog.cancel()` works. It sends a copy of the cancel message, carrying the listener set at that moment, and then dismisses. The listener therefore runs a little later on the dialog's handler, which belongs to the main thread the dialog was built on. That is why the header comment needs a small correction. The static fields are now also touched inside the cancel listener, which still runs on the main thread, so the single-thread claim holds.

Because the listener runs after the dialog has closed, a new show can slip in before it runs. The tracked dialog is no longer showing at that point, so that show builds a fresh dialog and stores it in `sLoadingDialog`. The old listener must not wipe that out. Inside the listener I clear `sLoadingDialog` and `sLoadingOwner` only if `sLoadingDialog` is still the dialog that was cancelled, compared by identity against the `DialogInterface` the listener receives. In either case the old call's `onCancel` still runs, since that caller's work was abandoned. No new import is needed: the lambda parameter's type is inferred, and comparing a `Dialog` with a `DialogInterface` reference is legal.

Clearing the tracking on cancel also changes the field documentation. It currently says the tracked dialog becomes null only once dismissed, and that a dialog closed any other way stays until the next show replaces it. A user cancel now clears it too, so I extend that sentence. Dialogs closed in other ways, say through window teardown, still linger as before. The `!sLoadingDialog.isShowing()` check still covers them.

A dismiss must not be mistaken for a cancel. `dismissDialog` calls `Dialog.dismiss()`, which does not send the cancel message, so `onCancel` never fires when the caller closes the dialog itself. I state that on `dismissLoadingDialog`, because callers will call it in their success and failure paths and must know it will not trigger their abort logic. Another case: when a show on a different context replaces a cancelable dialog, it also goes through `dismissDialog`, so the old caller is not told. That matches "only the user's back key counts as a cancel", and I document the callback as meaning exactly that.

Two worked examples. Take the login call `showLoadingDialog(context, "正在登录，请稍后")`. Today the dialog is non-cancelable and the back key is swallowed. After the change that call delegates with null, `applyCancel` sets `setCancelable(false)` and clears the listener, and the back key is still swallowed. Now take a new call with `onCancel` set to a runnable r on a fresh activity. Today there is no such option. After the change, pressing back closes the dialog and the listener sees that `sLoadingDialog` is that dialog. It sets both fields to null and runs r. A later `dismissLoadingDialog` then finds null and does nothing, where today it would call `dismiss()` again on a closed dialog.

A third sequence checks the reuse rule. Call with r, then call again from the same showing page with null. The second call finds the tracked dialog showing for the same context, so it reuses it, sets `setCancelable(false)`, removes the listener and swaps the text. Pressing back afterwards does nothing, and r is never run. That is right, because the latest caller asked for a dialog the user cannot close.

Tests should pin several things. With null, the back key leaves the dialog showing and tracked. With a runnable, the back key closes the dialog, runs the runnable exactly once and leaves `sLoadingDialog` null. `dismissLoadingDialog` never runs the runnable. A tap outside never cancels, in either mode. A show that lands between the cancel and its listener keeps its new dialog tracked while the old runnable still runs. The existing callers in the login service and base fragment pass only two arguments, so they compile unchanged and keep the non-closable dialog. Opting in is a later, separate choice for each caller.

@@ -1,7 +1,8 @@
 /*
  * Static helpers, mostly thin calls into Context, the package manager and ToastUtil. The one piece
  * of shared state is the loading dialog. Both static fields are touched only inside blocks run
- * through runOnMain, so all access happens on the main thread and at most one dialog is tracked.
+ * through runOnMain or inside the loading dialog's cancel listener, which the dialog delivers on
+ * the main thread it was built on, so all access happens there and at most one dialog is tracked.
  */
 package com.fennedex.android.base.utils;
 
@@ -38,8 +39,8 @@
 /** App-wide helpers: toasts, the one loading dialog, package facts, pages and the status bar. */
 public class AppUtils {
     /**
-     * The tracked dialog, or null once dismissed; a dialog closed some other way stays here until
-     * the next show replaces it.
+     * The tracked dialog, or null once dismissed or cancelled by the user with the back key; a
+     * dialog closed some other way stays here until the next show replaces it.
      */
     private static Dialog sLoadingDialog;
     /**
@@ -63,8 +64,22 @@
         ToastUtil.show(context, message, gravity == MToastConfig.MToastGravity.CENTRE ? Gravity.CENTER : 0);
     }
 
-    /** Shows the one loading dialog with the message, or changes its message if the page already shows it. Any thread. */
+    /**
+     * Shows the one loading dialog with the message, or changes its message if the page already
+     * shows it. The user can't close it; only dismissLoadingDialog does. Any thread.
+     */
     public static void showLoadingDialog(Context context, String message) {
+        showLoadingDialog(context, message, null);
+    }
+
+    /**
+     * Like showLoadingDialog(Context, String), but with a non-null onCancel the user may close the
+     * dialog with the back key. The dialog is then no longer tracked and onCancel runs on the main
+     * thread, so the caller can stop the work it waits for. onCancel runs only for that back key,
+     * never for dismissLoadingDialog or for a later show that replaces the dialog. A null onCancel
+     * leaves the dialog closable only by dismissLoadingDialog. Any thread.
+     */
+    public static void showLoadingDialog(Context context, String message, Runnable onCancel) {
         runOnMain(() -> {
             // A finishing activity gets no dialog, since a new window on it may fail to attach;
             // the tracked dialog stays as it is.
@@ -73,23 +88,27 @@
             }
             // A fresh dialog replaces the tracked one when none exists, when the context differs
             // or when the tracked one no longer shows. For example, two calls from one showing
-            // page build one dialog, and the second call only swaps the text.
+            // page build one dialog, and the second call only swaps the text and the cancel
+            // choice.
             if (sLoadingDialog == null || sLoadingOwner != context || !sLoadingDialog.isShowing()) {
                 dismissDialog();
                 Dialog dialog = new Dialog(context);
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 dialog.setContentView(R.layout.base_dialog_loading);
                 dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                dialog.setCancelable(false);
                 dialog.show();
                 sLoadingDialog = dialog;
                 sLoadingOwner = context;
             }
+            // The latest call decides whether the user may cancel and whom to tell, also for a
+            // reused dialog. This runs in the same main-thread block as show, so no key press can
+            // reach the dialog before its cancel choice is set.
+            applyCancel(sLoadingDialog, onCancel);
             ((TextView) sLoadingDialog.findViewById(R.id.base_tv_loading_msg)).setText(message);
         });
     }
 
-    /** Closes the loading dialog if one shows. Any thread. */
+    /** Closes the loading dialog if one shows, without running its onCancel. Any thread. */
     public static void dismissLoadingDialog() {
         runOnMain(AppUtils::dismissDialog);
     }
@@ -100,6 +119,30 @@
             sLoadingDialog = null;
             sLoadingOwner = null;
         }
+    }
+
+    /**
+     * Makes the dialog closable with the back key when onCancel is non-null, or not closable by the
+     * user at all when it is null. A tap outside never closes it, so a stray touch beside the
+     * spinner can't abort the work.
+     */
+    private static void applyCancel(Dialog dialog, Runnable onCancel) {
+        dialog.setCanceledOnTouchOutside(false);
+        if (onCancel == null) {
+            dialog.setCancelable(false);
+            dialog.setOnCancelListener(null);
+            return;
+        }
+        dialog.setCancelable(true);
+        dialog.setOnCancelListener(cancelled -> {
+            // The listener runs after the dialog has closed. It stops tracking the dialog only if
+            // no later show has replaced it meanwhile, then hands control back to the caller.
+            if (sLoadingDialog == cancelled) {
+                sLoadingDialog = null;
+                sLoadingOwner = null;
+            }
+            onCancel.run();
+        });
     }
 
     /** Tells the outcome of an action in a dialog the user closes. Any thread. */
